The tab helper can switch tabs, but it cannot say which tab is showing. A screen that switches tabs, or drops some of them, has no way to ask which one the user is on. It would have to keep its own copy of that state, and that copy is lost when the activity is recreated. Checking the fragment manager directly gives stale answers until pending transactions run. The helper should report the tag of the tab that is shown, or nothing when no tab is shown. The answer should be correct right after a switch or a removal, and after the activity is recreated.

Today `showFragment` builds one transaction. It hides every other managed fragment that `findFragmentByTag` finds and is not hidden. It then adds or shows the wanted one and commits, with or without state loss. `removeFragment` removes a found fragment with `commitAllowingStateLoss`. Neither method records anything. The only state the helper owns is the tag-to-class map, so a caller can only learn the visible tab by asking the `FragmentManager`.

Asking the `FragmentManager` is unreliable for two reasons. Both `commit` and `commitAllowingStateLoss` are asynchronous. Right after `showFragment(TAG_EXERCISE, true)` creates the exercise fragment, `findFragmentByTag(TAG_EXERCISE)` still returns null, and the previously shown fragment still reports `isHidden()` as false. The same holds for `removeFragment`: the removed fragment stays findable until the transaction executes. A caller that scans fragments right after switching gets the old tab. The main activity calls `removeFragment` on several tabs and `showFragment` on all five, so it is exactly the kind of caller that needs a dependable answer.

I plan to keep the current tag in the helper itself. `showFragment` records the tag once it has committed. It records it only for a managed tag, because the early return for an unknown tag commits nothing and the shown tab does not change. `removeFragment` clears the record when the removed tag is the current one. A public `getCurrentTag()` returns it. Because the helper sets the value at the same moment it queues the transaction, the answer already matches what the screen will show once the queue runs.

A plain field is not enough after the activity is recreated. The helper is built anew in `onCreate` while the `FragmentManager` restores the old fragments with their hidden flags. A fresh field would say null even though a tab is visible. So the record also carries a flag, `mCurrentTagKnown`, that starts false. While it is false, `getCurrentTag()` looks for the managed fragment that exists and is not hidden, using a small private `findShownTag()`. That scan is sound only before this helper has queued any transaction that changes the shown tab, which is exactly when the flag is false. From the first `showFragment` or relevant `removeFragment`, the flag is true and the stored value wins.

I considered marking the value known on the first `getCurrentTag()` call, caching the scan result. I rejected that because a caller might ask before all `manageFragment` calls are done. The scan would then cover too few tags and freeze a wrong null. Scanning on every call while unknown costs a few map lookups and never freezes a premature answer.

`removeFragment` needs care in two cases. First, it only touches the record when a fragment was actually found. If someone shows a new tab and removes it before the add has run, `findFragmentByTag` returns null, nothing is removed, and the pending add still puts the fragment on screen. Keeping the current tag in that case matches what the user will see. Second, when the value is still unknown, I compare against `getCurrentTag()`, which resolves it by scanning. If the removed tag is not the shown one, I leave the state alone. A later scan would skip that fragment anyway, since only the shown fragment is not hidden. The `tag.equals(...)` call is safe because callers pass their tag constants.

Two examples. Suppose the activity shows `TAG_SETTING` and then calls `removeFragment(TAG_HEALTHY)`. Today nothing tracks this, and a scan right away may still see the healthy fragment as present. With the change, `getCurrentTag()` returns `TAG_SETTING` before and after the removal. Now suppose `TAG_SETTING` is shown and then removed. Today the container ends up empty with no way for the caller to tell. With the change, `getCurrentTag()` returns null immediately, and the activity can show another tab.

Nothing callers do today changes. `manageFragment`, `showFragment`, `getFragment` and `removeFragment` keep their signatures, transactions and commit modes, and the new method is purely additive. Some comments become incomplete: the class comment, the `showFragment` comment and the `removeFragment` comment. I extend each to say how the shown tab is tracked.

A test should pin down four things. `getCurrentTag()` equals the last shown tag before executing pending transactions. It is null after removing the shown tag and unchanged after removing another one. On a fresh helper over a `FragmentManager` holding a restored, non-hidden fragment, it reports that fragment's tag even if asked before `manageFragment` finished, once the tag is managed. An unmanaged tag passed to `showFragment` leaves the value unchanged.

@@ -12,7 +12,8 @@
 /**
  * Switches tab fragments in one container: each managed tag has a fragment class, created on first
  * show and then kept; showing one hides the others. Fragments restored by the FragmentManager are
- * found again by their tag.
+ * found again by their tag. The helper also knows which managed tag is shown; after a restore it
+ * takes that from the restored fragment that is not hidden.
  */
 public class FragmentHelper {
 
@@ -20,6 +21,8 @@
     private final FragmentManager mFragmentManager;
     private final int mContainerId;
     private final Map<String, Class<? extends Fragment>> mFragmentClasses = new LinkedHashMap<>();
+    private String mCurrentTag;
+    private boolean mCurrentTagKnown;
 
     public FragmentHelper(Context context, FragmentManager fragmentManager, int containerId) {
         this.mContext = context;
@@ -34,6 +37,7 @@
     /**
      * Shows the fragment of tag, adding it if needed, and hides every other managed fragment.
      * With allowStateLoss the switch may also happen after the activity saved its state.
+     * The tag becomes the current tag at once, before the transaction runs.
      */
     public void showFragment(String tag, boolean allowStateLoss) {
         Class<? extends Fragment> clazz = mFragmentClasses.get(tag);
@@ -62,6 +66,8 @@
         } else {
             transaction.commit();
         }
+        mCurrentTag = tag;
+        mCurrentTagKnown = true;
     }
 
     public Fragment getFragment(String tag) {
@@ -69,11 +75,38 @@
     }
 
     /**
+     * Returns the tag of the managed fragment that is shown, or null if none is. The value follows
+     * showFragment and removeFragment at once, before their transactions run. Until one of them
+     * has changed it, it is taken from the managed fragment that is added and not hidden.
+     */
+    public String getCurrentTag() {
+        if (!mCurrentTagKnown) {
+            return findShownTag();
+        }
+        return mCurrentTag;
+    }
+
+    private String findShownTag() {
+        for (String tag : mFragmentClasses.keySet()) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            if (fragment != null && !fragment.isHidden()) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes the fragment of tag if it was added; it is created anew on its next show.
+     * If it was the current tag, no tag is current afterwards.
      */
     public void removeFragment(String tag) {
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
+            if (tag.equals(getCurrentTag())) {
+                mCurrentTag = null;
+                mCurrentTagKnown = true;
+            }
             mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
     }
